When a rewarded video fails, the log says too little or the wrong thing. A click with no host is logged as a missing activity, playback errors and rejected rewards appear only at debug level or not at all, and no message names the chapter. Worse, a missing listener or a missing ad state at close throws.

Every such failure should be logged as an error that states the actual cause and the chapter, without throwing. Without an ad state, the close toast is skipped. Successful plays, and what is passed on to the base line, should stay as they are.

`playVideo` currently resolves the host and its activity in one safe-call chain, `NovelActivityHelper.resolveHost(client())?.activity?.let`. If either link is null, control falls through to a single error line, "click exciting video error:activity is null". That text is right when the host exists and has no activity, but misleading when there is no host at all. These are different faults, and whoever reads the log is sent to the wrong one in the second case.

Inside the block there is a harsher failure. `interactionListener` is a public, nullable `var`, and `playVideo` dereferences it with `!!` as an argument of `showVideo`. `init` assigns it, so a null should be rare, but other code is able to clear it. In that case `prepareShow()` has already run when the `NullPointerException` is thrown, so the line is left prepared for a video that never starts. I want this precondition checked together with the other two, before anything is prepared.

I split the chain into three checks with early returns: host, activity, listener. Each one logs its own cause. The show sequence then follows in its present order: `prepareShow()`, `showVideo`, `startTimer()`, `recordExposure()`. I could keep the nested `let` and compute the cause after it, but that would resolve the host a second time just to explain the first result, and the second answer could differ. Reading each value once into a local also gives smart casts, so `!!` is no longer needed.

`onClose` has the same kind of problem. It calls `reportClose` and then opens `with(adState()!!)` only to choose the toast text. If the state is null, a callback from the video library throws over a toast. The close has already been reported by then, so the sensible result is to log the missing state and leave the toast out. Treating a null state as "not rewarded" and showing the empty message would avoid the exception too, but it would hide the fault. With a state present, the `with` body is untouched, including the empty message for an unrewarded close.

The remaining callbacks do not throw, but they understate failures. `onVideoError` writes "onVideoError" at debug level, although it goes on to call `reportError`. The five-argument `onRdVerify` writes accepted and rejected rewards through the same debug call, and the three-argument one writes nothing. A build that filters out debug output, as release builds probably do, therefore loses the reason why a reader got no reward. I raise only the failing cases to error level; an accepted reward keeps its present debug line.

None of the messages says which chapter the video belonged to. `chapterId()` is already used in `onClose`, so it can supply that. Since every failure needs the same suffix and the same level, I put both into one small private function, `logVideoFailure`, rather than repeat the interpolation at each call. It only logs. I deliberately do not let it call `reportError`, because the base line probably forwards those values to tracking, and the precondition failures in `playVideo` do not go there today. The existing `reportError(-2, "video error")` stays exactly as it is.

Take a chapter whose `chapterId()` is c42. With no host, `playVideo` now logs "click exciting video error:activity is null"; afterwards it logs "click exciting video error:host is null,chapter=c42". With a host but no activity, the old wording remains and only gains the suffix ",chapter=c42", so a search for the old text still finds it. In neither case is the show prepared, which is also true today.

For a rejected reward, take `onRdVerify(false, 1, "read", 7, "limit")`. Today it produces the debug line "onRewardVerify false,error=7,msg=limit". Afterwards the same text plus ",chapter=c42" appears at error level, and `onRewardVerified(false)`, `setErrorCode(7)` and `setErrorMessage("limit")` still follow in that order. The same call with true as its first argument gives the same debug line as before. `onRdVerify(false, 1, "read")` is silent today and will log "onRewardVerify false,no error details,chapter=c42". If the library delivers both variants for one rejection, two error lines appear. I accept that, because dropping one would need state shared between the callbacks.

Some comments have to follow the code. The one on `interactionListener` says a null would throw in `playVideo`, the one in `onClose` says the state must be non-null, and the one above the five-argument `onRdVerify` describes the three-argument variant as only recording the result. All three would become false, so I correct them together with the behaviour.

Tests should pin down the three precondition failures separately, checking for each that its own cause is logged and that `prepareShow()` and `showVideo` are not reached. For the listener, the test can set `interactionListener` to null before calling `playVideo`. A close with a null ad state should still call `reportClose`, must not throw, and should show no toast. For both `onRdVerify` variants, a false result should log at error level and a true result should not, while `onRewardVerified` receives the flag either way. Finally, `onVideoError` should still report -2 with "video error".

@@ -22,24 +22,41 @@
 
 class OppoAdInspireLine(client: NovelClient, info: NovelChapterDetailInfo, ad: NovelExcitingAd, index: Int) : NovelExcitingAdLine(client, info, ad, index), View.OnClickListener, NovelAdCallback {
     /**
-     * Assigned once in init and never reassigned here; playVideo dereferences it with !!, so a
-     * null would throw there.
+     * Assigned once in init and never reassigned here; if it is null, playVideo logs the failure
+     * and does not start the show.
      */
     @JvmField
     var interactionListener: TTRdVideoObject.RdVrInteractionListener?
     override fun playVideo() {
-        // When no host activity resolves, the let block is skipped and only the error below is
-        // logged. The return inside the block keeps that error from also logging after a
-        // successful show.
-        NovelActivityHelper.resolveHost(client())?.activity?.let { activity ->
-            prepareShow()
-            client().getService(NovelAdProvider::class.java).showVideo(activity, interactionListener!!)
-            startTimer()
-            recordExposure()
+        // Everything the show needs is checked before prepareShow, and each check logs its own
+        // cause, so a failed click leaves nothing half prepared.
+        val host = NovelActivityHelper.resolveHost(client())
+        if (host == null) {
+            logVideoFailure("click exciting video error:host is null")
             return
         }
-        NovelLogger.instance.error(TAG, "click exciting video error:activity is null")
+        val activity = host.activity
+        if (activity == null) {
+            logVideoFailure("click exciting video error:activity is null")
+            return
+        }
+        val listener = interactionListener
+        if (listener == null) {
+            logVideoFailure("click exciting video error:listener is null")
+            return
+        }
+        prepareShow()
+        client().getService(NovelAdProvider::class.java).showVideo(activity, listener)
+        startTimer()
+        recordExposure()
+    }
 
+    /**
+     * Logs a failure of the rewarded video at error level, together with its chapter. It only
+     * logs; reporting to the base line is left to the caller.
+     */
+    private fun logVideoFailure(reason: String) {
+        NovelLogger.instance.error(TAG, "$reason,chapter=${chapterId()}")
     }
 
     init {
@@ -58,9 +75,14 @@
                 NovelLogger.instance.debug(TAG, "")
                 reportClose(chapterId(), chapterInfo(), adInfo())
                 // The toast includes the exciting ad's free duration only when the ad state
-                // reports isRewarded(); otherwise the message is empty. adState() must be non-null
-                // when the video closes.
-                with(adState()!!) {
+                // reports isRewarded(); otherwise the message is empty. Without an ad state the
+                // failure is logged and no toast is shown.
+                val state = adState()
+                if (state == null) {
+                    logVideoFailure("exciting video close error:ad state is null")
+                    return
+                }
+                with(state) {
                     NovelToaster.instance.show(client().context, if (isRewarded()) "${excitingAd().getFreeDuration()}分钟无广告畅读" else "")
                 }
             }
@@ -70,14 +92,19 @@
             }
 
             override fun onVideoError() {
-                NovelLogger.instance.debug(TAG, "onVideoError")
+                logVideoFailure("onVideoError")
                 reportError(-2, "video error")
             }
 
             // The five-argument variant also stores the error code and message; the three-argument
-            // variant below only records whether the reward was verified.
+            // variant below has no such details. Both log a rejected reward as an error.
             override fun onRdVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-                NovelLogger.instance.debug(TAG, "onRewardVerify $rewardVerify,error=$errorCode,msg=$errorMsg")
+                val result = "onRewardVerify $rewardVerify,error=$errorCode,msg=$errorMsg"
+                if (rewardVerify) {
+                    NovelLogger.instance.debug(TAG, result)
+                } else {
+                    logVideoFailure(result)
+                }
                 onRewardVerified(rewardVerify)
                 setErrorCode(errorCode)
                 setErrorMessage(errorMsg)
@@ -90,6 +117,9 @@
             }
 
             override fun onRdVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
+                if (!rewardVerify) {
+                    logVideoFailure("onRewardVerify false,no error details")
+                }
                 onRewardVerified(rewardVerify)
             }
         }
